The shot movement in updateAll is a four-way switch where every branch repeats the same step and wall test, differing only in axis and sign. That makes the per-tick update hard to read, and any change to the wall check has to be copied four times. The movement should be written once, without changing how any direction moves or where a shot stops.

Today updateAll moves player and enemy shots through a switch on record[5]. Case 0 subtracts record[6] from x and asks camera.isFreeX with true. Case 1 adds it and passes false. Case 2 subtracts it from y and asks isFreeY with true. The default adds it to y and asks isFreeY with false. The only things that vary are which coordinate changes, the sign of the step, and the boolean handed to the camera, and that boolean is true exactly when the step is negative. Everything else is copied: the four-slot box, the null, the false and the 0xE mask. That copying is the weakness. Changing the mask or the collision call means touching four lines that must stay in step, and the loop body is crowded with movement detail next to the spawn-marker and support-plane branches.

I want one private helper, moveShot, that takes the record and the camera, moves the shot one tick and returns whether it hit a wall. It works out two facts from dir. The shot moves backward when dir is 0 or 2, and that flag sets both the sign of the step and the flag passed to the camera. It moves horizontally when dir is 0 or 1. updateAll then assigns finished from the helper, and the impact effect and the off-map test after it stay exactly as they are. I prefer a helper to merging the cases into one if/else inside the loop. It keeps updateAll a short dispatch over kinds of record, and it gives the direction mapping a documented home.

The edge case to keep is the default branch. Any dir other than 0, 1 or 2 moves down today, including values above 3 or below 0. Testing for horizontal with dir == 0 || dir == 1, and for backward with dir == 0 || dir == 2, keeps that. Any other value is neither, so the shot adds the step to y and asks isFreeY with false, as the default does now. A test such as dir < 2 for horizontal would send a negative dir sideways, so I avoid it. Negating the speed and adding it gives the same int result as subtracting it, overflow included. Nothing outside this loop reads record[5] differently, and no caller's view of shots changes, since spawn and the record layout stay as they are.

A shot with dir 0, x 100 and speed 6 goes to x 94 and is checked with isFreeX(…, true, …) before and after. A shot with dir 3, y 50 and speed 4 goes to y 54 with isFreeY(…, false, …) in both. A stray dir of 7 moves down by its speed under both the switch and the helper.

A test should pin one shot per direction against an open map, checking the new coordinate, and one shot with an out-of-range dir, checking that it moves down. A shot pushed into a wall should still end and leave one effect of type 4 in Entities.effects.

@@ -52,24 +52,7 @@
          boolean finished = false;
          ++record[9];
          if(list == playerShots || list == enemyShots) {
-            int step = record[6];
-            switch(record[5]) {
-            case 0:
-               record[1] -= step;
-               finished = !camera.isFreeX(record[1], record[2], record[3], record[4], true, null, false, (byte)0xE);
-               break;
-            case 1:
-               record[1] += step;
-               finished = !camera.isFreeX(record[1], record[2], record[3], record[4], false, null, false, (byte)0xE);
-               break;
-            case 2:
-               record[2] -= step;
-               finished = !camera.isFreeY(record[1], record[2], record[3], record[4], true, null, false, (byte)0xE);
-               break;
-            default:
-               record[2] += step;
-               finished = !camera.isFreeY(record[1], record[2], record[3], record[4], false, null, false, (byte)0xE);
-            }
+            finished = moveShot(record, camera);
 
             if(finished) {
                spawn(effects, 4, record[1], record[2], record[3], record[4], 0, 0, false, 0);
@@ -96,6 +79,23 @@
             list.removeElement(record);
          }
       }
+   }
+
+   /**
+    * Moves a shot one tick along its dir (0 left, 1 right, 2 up, anything else down) and tells
+    * whether it ran into a wall.
+    */
+   private static boolean moveShot(int[] record, Camera camera) {
+      int dir = record[5];
+      boolean backward = dir == 0 || dir == 2;
+      int step = backward ? -record[6] : record[6];
+      if(dir == 0 || dir == 1) {
+         record[1] += step;
+         return !camera.isFreeX(record[1], record[2], record[3], record[4], backward, null, false, (byte)0xE);
+      }
+
+      record[2] += step;
+      return !camera.isFreeY(record[1], record[2], record[3], record[4], backward, null, false, (byte)0xE);
    }
 
    /**
